Pattern splits correctly only when the separator is a single character. With a longer one such as "::", just the first character of each occurrence is dropped and the rest leaks into the parts: "a::b" gives "a" and ":b", and "a::" gives "a:".

A separator of any length should be matched and removed as a whole, at the beginning, in the middle and at the end, and no character should count towards two separators. The class comments should state this contract. Results for one-character separators must stay exactly as they are, including for input that consists only of separators.

The constructor takes the separator as a String, and every search in it treats it as one: startsWith, endsWith and indexOf all look for the full text. The removal does not. Each strip uses substring(1) or length() - 1, and the split continues at i + 1. So the code recognises a whole separator but steps over one character, and the two agree only when the separator is exactly one character long.

The callers I know of, in TrexFilter, all pass "*", so nothing goes wrong there today. The signature promises more than that, though, and neither the class comment nor the constructor says that longer separators are unsupported. Anyone who passes one gets plausible but wrong parts and no error, which is the worst way for a splitter to fail.

Take separator "::" and input "::a::::b::". The leading strip removes one colon and stops, because ":a" no longer begins with "::". The trailing strip does the same and leaves ":a::::b:". The first match is at index 2, so ":a" becomes a part. The rest is ":::b:", which the inner loop shortens to ":b:", and that becomes the second part. The result is ":a" and ":b:" where "a" and "b" are wanted.

Under the new lines the leading run is skipped as a unit, so the input becomes "a::::b::", and the trailing cut leaves "a::::b". The first match is at index 1 and adds "a". Skipping from there passes two whole separators and lands on index 5, no further match follows, and "b" is added as the last part. Both flags are true, as they already are for this input.

An input made only of the separator shows the same fault. For "::" with separator "::" the present lines strip one colon, find nothing more to strip, and keep ":" as a part. With the new lines nothing is left after the leading skip, so the list stays empty and the existing isEmpty branch takes over, just as it does for a lone "*" today.

The smallest repair is to write separator.length() in place of every 1. That would work, but the step width would then sit in five separate expressions, and that scattering is how the mistake came to be repeated throughout. I prefer to state the rule for a run of separators once per direction: skipSeparators moves forward from a position, and cutSeparators moves back from the end. The constructor then only asks where a run stops.

I also consider String.split with a quoted separator. It drops trailing empty strings but keeps a leading one, it does not report whether the input began or ended with the separator, and it would need filtering for runs in the middle. The flags would still need the strips, so it would not replace much. The existing indexOf scan is close to right and easier to keep equivalent for the callers that work today.

With positions in place, the split loop no longer has to cut the input down on every round. It keeps an index begin, searches from there, takes the text between begin and the match, and moves begin past the whole run. No empty part can arise: after a skip the text at begin does not start with the separator, so the next match lies strictly behind it.

The loop currently strips the end of the remainder on every round as well. That check never has anything to do. The outer strip finishes only when the input no longer ends with the separator, and every remainder is a suffix of that input, so it cannot end with the separator either. I drop this check and do not carry it over to the new form.

Longer separators raise a question that single characters never do, namely overlap. With separator "aba" and input "ababa", the text both begins and ends with the separator, but the two share a character. The present code strips one character, finds "baba" still ending in "aba", sets both flags and returns "bab". I let the front win: three characters go, "ba" remains, startWithSeparator is true and endWithSeparator is false. The comment on the flags should say so.

That order is also what the single-character case already does, and I must not disturb it. For "*" the leading strip consumes everything, so the end flag stays false even though the input also ends with "*". It looks odd, but TrexFilter combines both flags with the parts, and it probably relies on this state for a lone wildcard. I keep it and write it down with the overlap rule, since both follow from removing leading separators first.

For a width of one the new code gives the old results. Skipping a run character by character from the front and back stops at the same places, and the flags are set under the same condition, at least one separator removed. With "*" and "*abc*de" both versions leave "abc*de", set only the start flag and return "abc" and "de". The two trace messages about the flags keep their place and text.

There are two boundaries to check in the helpers. When the text is shorter than the separator, cutSeparators passes a negative offset to startsWith, which the standard library defines as false, so the loop simply ends. An empty separator would match everywhere and never advance, so the helpers require a non-empty one. The constructor probably treats the empty separator apart before it gets to the strips, which I confirm before relying on it. Trimming also comes before the search, so a separator ending in a blank can lose that blank at the edge of the input. I document that order and leave it alone.

Tests should pin "a::b", "::a::::b::" and "::" with separator "::", checking parts and both flags, and "ababa" with "aba" for the overlap rule. An odd run such as "a:::b" deserves a case too: one separator is taken and ":b" remains, since a single colon is not a separator. Next to these, a set of "*" inputs, including "*", "**", "a*" and "*a**b", should guard the behaviour the filter depends on.

@@ -1,7 +1,8 @@
 /*
  * Splits an input string at a separator into non-empty parts and records whether the input began
  * or ended with the separator. All the work happens in the constructor; the accessors only return
- * its results. Runs of the separator never produce empty parts. A null separator or null input
+ * its results. The separator may be longer than one character; it is always matched and removed as
+ * a whole. Runs of the separator never produce empty parts. A null separator or null input
  * leaves the parts null.
  */
 package com.sap.aii.af.service.trex.impl;
@@ -27,12 +28,28 @@
 	/**
 	 * The flags describe the input after the optional trim, so with trim set, "  /a" counts as
 	 * starting with "/".
+	 * Leading separators are removed before the end is checked, and no character counts for two
+	 * separators. An input that consists of separators only therefore sets startWithSeparator but
+	 * not endWithSeparator, and so does "ababa" with the separator "aba".
 	 */
 	private boolean startWithSeparator = false;
 	private boolean endWithSeparator = false;
 
 	/**
 	 * Constructor(s).
+	 *
+	 * Splits the input at each occurrence of the whole separator. Characters that make up only a
+	 * fragment of a longer separator belong to the parts: with the separator "::", the input
+	 * "a:b::c" has the parts "a:b" and "c", and "a:::b" has the parts "a" and ":b".
+	 *
+	 * @param separator
+	 *            the text between the parts, of any length
+	 * @param input
+	 *            the text to split
+	 * @param trim
+	 *            true to remove surrounding white space from the input before separators are
+	 *            looked for; a separator that itself begins or ends with a blank may then no
+	 *            longer be found at the edge of the input
 	 */
 	public Pattern(String separator, String input, boolean trim) {
 		String SIGNATURE = "Pattern( String, String, boolean )";
@@ -53,18 +70,20 @@
 				}
 
 				// Check for the separator at the beginning
-				while (input.startsWith(separator)) {
-					// Leading separators are removed in a loop, so "//a" becomes "a", and the flag
+				int first = skipSeparators(input, separator, 0);
+				if (first > 0) {
+					// Leading separators are removed as one run, so "//a" becomes "a", and the flag
 					// is set once at least one was removed.
-					input = input.substring(1);
+					input = input.substring(first);
 					startWithSeparator = true;
 				}
 				TRACE.debugT(SIGNATURE, "Start-With-Separator: {0}.",
 						new Object[] { (new Boolean(startWithSeparator)).toString() });
 
 				// Check for the separator at the end
-				while (input.endsWith(separator)) {
-					input = input.substring(0, (input.length() - 1));
+				int last = cutSeparators(input, separator);
+				if (last < input.length()) {
+					input = input.substring(0, last);
 					endWithSeparator = true;
 				}
 				TRACE.debugT(SIGNATURE, "Ends-With-Separator: {0}.",
@@ -73,30 +92,24 @@
 				int i = -1;
 				Vector vPatternParts = new Vector();
 
-				// Example with separator "/" and input "//a//b/": the outer strips leave "a//b",
-				// the first match adds "a" and leaves "/b", the inner loop strips it to "b", and
-				// the loop ends; "b" is added below, giving ["a", "b"].
-				while ((i = input.indexOf(separator)) != -1) {
+				// Start of the part that is read next
+				int begin = 0;
+
+				// Example with separator "::" and input "::a::::b::": the strips above leave
+				// "a::::b", the first match adds "a" and moves begin behind both separators to
+				// the "b", and the loop ends; "b" is added below, giving ["a", "b"].
+				// The input no longer ends with a separator here, so the rest never does either.
+				while ((i = input.indexOf(separator, begin)) != -1) {
 					// Get the pattern part
-					vPatternParts.add(input.substring(0, i));
-
-					// Get the rest
-					input = input.substring((i + 1), (input.length()));
-
-					// Check for the separator at the beginning
-					while (input.startsWith(separator)) {
-						input = input.substring(1);
-					}
-
-					// Check for the separator at the end
-					while (input.endsWith(separator)) {
-						input = input.substring(0, (input.length() - 1));
-					}
-				} // End while ( ( i = input.indexOf( separator ) != -1 )
+					vPatternParts.add(input.substring(begin, i));
+
+					// Go on behind the separator(s)
+					begin = skipSeparators(input, separator, i);
+				} // End while ( ( i = input.indexOf( separator, begin ) ) != -1 )
 
 				// attach the last part
-				if (input.length() > 0) {
-					vPatternParts.add(input);
+				if (begin < input.length()) {
+					vPatternParts.add(input.substring(begin));
 				}
 
 				if (vPatternParts != null) {
@@ -158,4 +171,30 @@
 				+ patternParts;
 	}
 
+	/**
+	 * Returns the position behind the run of whole separators that starts at begin, or begin
+	 * itself if no separator starts there. The separator must not be empty.
+	 */
+	private static int skipSeparators(String input, String separator, int begin) {
+		int pos = begin;
+		while (input.startsWith(separator, pos)) {
+			pos += separator.length();
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the length of the input without the run of whole separators at its end. The
+	 * separator must not be empty.
+	 */
+	private static int cutSeparators(String input, String separator) {
+		int end = input.length();
+		// startsWith() is false for a negative offset, which ends the loop when the remaining
+		// text is shorter than the separator.
+		while (input.startsWith(separator, end - separator.length())) {
+			end -= separator.length();
+		}
+		return end;
+	}
+
 } // End: class
